The polling loader keeps spinning until the caller itself asks for the retry option, so a screen whose result never arrives can leave the user stuck. Let a screen choose an optional waiting time after which retry is offered automatically. Loaders without one must behave as today.

When onSelected runs, it cancels pending work, shows the spinner and schedules the delayed message, which appears 3000 ms after the latest call. Nothing else is queued at that point. As the header comment says, the retry button appears only when the caller asks for it, so a caller that misses a failure leaves the spinner up indefinitely. Any screen that wants a limit has to run its own timer and stop it at the right moments, although this view already owns a Handler for such timing.

I add a nullable public property, retryTimeoutMillis, and have onSelected post showRetryGroup with that delay when it is set. Posting on the existing handler matters more than the property itself. The header states that onSelected, onCleared and showRetryGroup each cancel pending work first, and the handler is private to this view, so the timeout is dropped together with the delayed message. A second Handler or a timer in each screen would need that cancellation repeated. I prefer null to a fixed default because the generated bindings for the polling question and multiple choice layouts already hold this loader, and their screens should not suddenly offer retry.

With retryTimeoutMillis left at null, onSelected still schedules only the message at 3000 ms, and the spinner stays until the caller acts. With 10000L, the present code has no way to express the limit; the new code changes the message at 3000 ms and shows the retry group at 10000 ms. With 2000L, retry comes first, and because showRetryGroup cancels pending work, the delayed message never fires. A value assigned while the loader is already running applies from the next onSelected, which the property comment should say.

The handler comment speaks of a single pending update, so it becomes plural, and the header has to mention the timeout. Tests should advance the main looper and check that null never shows retry by itself, that 10000L does so at 10000 ms and not before, and that onCleared ahead of the deadline prevents it. A second onSelected should restart the full wait. The timeout does not stop the caller's polling, so whether each screen copes with a result that arrives after retry is shown still has to be checked before it sets a value.

@@ -1,6 +1,7 @@
 /*
  * Loading panel that shows a spinner with a loading message, switches to a delayed message after
- * three seconds, and offers a retry button when the caller asks for it. onSelected and onCleared
+ * three seconds, and offers a retry button when the caller asks for it or when the optional
+ * retryTimeoutMillis runs out. onSelected and onCleared
  * drive it through the SelectionListener interface. All timing runs through one main-thread
  * Handler, and onSelected, onCleared and showRetryGroup each cancel pending work first, so a stale
  * message update cannot fire after the state has moved on.
@@ -28,9 +29,16 @@
     private val retryButton: TextView
     /**
      * Private to this view, so removeCallbacksAndMessages(null) drops only this loader's pending
-     * update.
+     * updates.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time in milliseconds after onSelected at which the retry group is shown automatically, or
+     * null to show it only when the caller asks for it. A new value applies from the next
+     * onSelected call.
+     */
+    var retryTimeoutMillis: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(AppResources.LayoutIds.pollingLoader, this, true)
@@ -62,6 +70,11 @@
         cancelScheduledUpdate()
         showSpinner()
         scheduleMessageUpdate()
+        // Posted on the same handler, so whatever cancels the delayed message also cancels the
+        // automatic retry.
+        retryTimeoutMillis?.let { timeout ->
+            handler.postDelayed({ showRetryGroup() }, timeout)
+        }
     }
 
     override fun onCleared() {
